A ticket draft's participants can only be replaced as a whole. Adding one person means rebuilding the full participant list, and dropping people is worse: an empty or null list is ignored, so a draft that once had participants can never be emptied again. A draft also cannot say how many participants it holds without digging through nested lists. The order screen needs to add and remove single participants and to clear them all, with every route still copying only the name. The serialised JSON format must stay exactly the same.

Today a TicketDraft gets its participant drafts from two places only. parse builds a fresh ParticipantDraftList from the "participant" array. setParticipants takes a whole ParticipantList and turns each Participant into a ParticipanDraft holding just the name. Both guard against emptiness in the same way. A null list, a null inner list or an empty list leaves the current drafts untouched, and the comment in setParticipants says so on purpose. That protects a draft from being wiped by an empty or missing list. The cost is that nothing on this class can ever take participants away.

The order screen builds a TicketDraft, sets the ticket type id and calls setParticipants with the participant list it has collected. That works for the first fill. It breaks down once the user edits the selection. Say a draft holds drafts for A and B and the user removes B. The only route is to build a new ParticipantList containing A and call setParticipants again. If the user removes both, the caller passes an empty list, setParticipants ignores it, and toString still writes a "participant" array holding A and B. The draft then claims two participants that no longer exist.

Adding one person has the same awkwardness. The caller has to keep its own mirror of the full Participant list just to append one entry, because the draft only holds ParticipanDraft objects and those cannot be fed back into setParticipants.

I want the draft itself to support the small edits: append one participant, remove one by position, drop all of them, and report how many it holds. I will not change the whole-list semantics of setParticipants or parse. The "empty leaves things untouched" rule is documented and callers may rely on it. Clearing should be a deliberate, separate call rather than a side effect of passing an empty list.

The name-only copy currently sits inline in the setParticipants loop. If addParticipant copied the name its own way, the two routes could drift apart. So I pull the copy into a private createDraft(Participant) that makes a new ParticipanDraft and calls setName(p.getName()), exactly as the loop does now. The loop then calls it. The comment saying that only the name is carried over moves onto that helper, where it stays true for both routes. The file header currently says drafts come from parse or setParticipants and that setParticipants copies down to names. It needs rewording so it also covers single-participant edits and says that every participant copy is name-only.

getParticipantCount returns zero when participants is null or its inner list is null, and the inner list's size otherwise. It lets the other new methods bounds-check without repeating the nested null checks. The long condition in toString checks non-null list holder, non-null list and non-empty list, and that is exactly getParticipantCount() > 0. Switching toString to the count changes nothing in its output, and it keeps the "omit the key when there is nothing" rule in one definition.

For the mutating methods I avoid changing the list returned by getList() in place. I don't know that it is modifiable, and ParticipantDraftList probably just stores whatever it was handed, which could be a list parse built or a caller's list. Instead, addParticipant copies any existing drafts into a new ArrayList, appends the new draft and hands the result back through setList. It creates the ParticipantDraftList first if the draft had none. removeParticipant copies the current list, removes the index and sets the copy. This relies on getList() probably being typed as List<ParticipanDraft>, which matches what setList takes. That still needs confirming when it is compiled.

For edge cases, addParticipant with a null Participant does nothing. That matches how the class treats null input elsewhere instead of failing later inside createDraft. removeParticipant returns a boolean. An index below zero, or at or beyond getParticipantCount(), returns false and leaves everything as it was. This includes any index when there are no drafts at all. I chose a return value over an exception because the other paths in this class swallow bad input rather than throw. Removing the last participant leaves an empty list. toString already treats that as "no participant key", so it needs no special case. clearParticipants sets participants back to null, the same state as a freshly constructed draft. After it, getParticipants returns null, just as it does before anything is set.

Taking the A and B draft again: under the present code, a setParticipants call with an empty list writes {"ticket_type_id": …, "participant": [A, B]}. With the new methods, removeParticipant(1) leaves only A. A second removeParticipant(0) leaves an empty list, and toString writes only the ticket_type_id key. removeParticipant(5) on the two-entry draft returns false and both drafts remain. clearParticipants on any draft yields the same JSON as a draft that never had participants.

Starting from a fresh draft, addParticipant with a participant named C creates the list holder and a one-entry list. getParticipantCount returns 1, and toString writes a "participant" array serialised through toJSONArray, the same path setParticipants feeds. A later setParticipants with a non-empty list still replaces everything, exactly as today. With an empty list it still leaves C in place.

Nothing a current caller does changes. The order screen's sequence of constructing the draft, setting the type id and calling setParticipants produces the same drafts, because the loop calls the same copy logic through the helper. parse is untouched. toString emits identical JSON with the same three-space indent. The only visible additions are the four public methods.

Tests should pin the following. A draft with two drafts drops to one and then to none via removeParticipant, and the JSON loses the key at the end. Out-of-range and negative indices return false without changes. addParticipant on an empty draft creates the list, and on a filled draft appends at the end while keeping existing drafts in order. A draft built by addParticipant carries only the name, like one built by setParticipants. clearParticipants makes getParticipants return null and getParticipantCount return zero. A setParticipants call with an empty list still leaves existing drafts untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a ticket type id and the participant drafts for it, built either by parse or by
- * setParticipants. setParticipants copies a full participant list down to names only. toString
+ * setParticipants and then edited one participant at a time. Every participant is copied down
+ * to its name only. toString
  * writes only the keys that have content.
  */
 package id.co.bralerio.android.data;
@@ -35,19 +36,66 @@
         return participants;
     }
 
+    /**
+     * Number of participant drafts currently held; zero when there are none.
+     */
+    public int getParticipantCount() {
+        if (participants == null || participants.getList() == null) {
+            return 0;
+        }
+        return participants.getList().size();
+    }
+
     public void setParticipants(ParticipantList participants) {
-        // A null or empty list leaves the current drafts untouched rather than clearing them.
+        // A null or empty list leaves the current drafts untouched rather than clearing them;
+        // clearParticipants drops them deliberately.
         if (participants != null && participants.getList() != null && !participants.getList().isEmpty()) {
             this.participants = new ParticipantDraftList();
             List<ParticipanDraft> drafts = new ArrayList<>();
             for (Participant p : participants.getList()) {
-                // Only the name is carried over; no other participant field is copied.
-                ParticipanDraft d = new ParticipanDraft();
-                d.setName(p.getName());
-                drafts.add(d);
+                drafts.add(createDraft(p));
             }
             this.participants.setList(drafts);
         }
+    }
+
+    /**
+     * Appends a draft for a single participant after the existing drafts.
+     */
+    public void addParticipant(Participant participant) {
+        if (participant == null) {
+            return;
+        }
+        List<ParticipanDraft> drafts = new ArrayList<>();
+        if (getParticipantCount() > 0) {
+            drafts.addAll(participants.getList());
+        }
+        drafts.add(createDraft(participant));
+        if (participants == null) {
+            participants = new ParticipantDraftList();
+        }
+        participants.setList(drafts);
+    }
+
+    /**
+     * Removes the draft at the given position. Returns false and changes nothing when the index
+     * is out of range.
+     */
+    public boolean removeParticipant(int index) {
+        if (index < 0 || index >= getParticipantCount()) {
+            return false;
+        }
+        List<ParticipanDraft> drafts = new ArrayList<>(participants.getList());
+        drafts.remove(index);
+        participants.setList(drafts);
+        return true;
+    }
+
+    /**
+     * Drops every participant draft, as if none had ever been set.
+     */
+    public void clearParticipants() {
+        participants = null;
     }
 
     @Override
@@ -78,6 +126,13 @@
         }
     }
 
+    private ParticipanDraft createDraft(Participant participant) {
+        // Only the name is carried over; no other participant field is copied.
+        ParticipanDraft d = new ParticipanDraft();
+        d.setName(participant.getName());
+        return d;
+    }
+
     @Override
     public String toString() {
         JSONObject obj = new JSONObject();
@@ -95,7 +150,7 @@
         try {
             // Absent or empty participants also omit the key; otherwise the list serialises itself
             // through toJSONArray.
-            if (getParticipants() != null && getParticipants().getList() != null && !getParticipants().getList().isEmpty()) {
+            if (getParticipantCount() > 0) {
                 obj.put(KEY_PARTICIPANT, getParticipants().toJSONArray());
             }
         } catch (JSONException e) {
